When an entry inside the attributes element of a CAS response contains elements of its own, the extracted map is wrong. The containing entry is missing, the inner element's value is stored twice under the inner name, and it can mix with a genuine attribute of that name. An inner element that is itself called attributes also ends collection early, losing the entries after it. Only direct children of the outer attributes element should become entries, each with all the text it contains; inner names should no longer appear as separate entries. Flat attributes, including repeated ones, must read as they do today.

The handler's description promises a map from child element name to text, and for flat children it delivers that. The trouble starts when a child contains elements. The state is a boolean saying that an attributes element has been seen, plus one current name and one buffer. None of these can tell a direct child from something deeper, so every start tag inside the attributes element, unless it is itself called attributes, is treated as a new attribute.

The damage comes from two ends meeting. In startElement, an inner element replaces both the buffer and currentAttribute, so the name of the containing child is lost. In endElement, the value is stored under currentAttribute rather than under the element that is closing, and currentAttribute is cleared only when an element called attributes ends. When the containing child closes, it therefore stores the inner element's text a second time under the inner name.

Take a mail child with text m, followed by a manager child holding an inner mail element with text x. At present the first mail gives mail=m. The inner mail turns that into the list [m, x], and the end of manager appends x again, so the result is mail=[m, x, x] with no manager entry at all. With the position tracked, the first mail is stored as m, the inner one only contributes text to its container, and the map is mail=m and manager=x.

The name check has a related fault. Suppose the attributes element holds a child also called attributes with text a, then a mail child with text m. Today the inner start tag merely sets the boolean again, and its text is dropped because currentAttribute is null. Its end tag then switches collection off, so mail is never recorded and the map stays empty. The name should only matter when we are outside; once inside, the same input should give attributes=a and mail=m.

Both faults are the same missing fact, so I replace the boolean with a depth count. Zero means outside, one means directly inside the outer attributes element, and two means directly inside one of its children. Any start tag while the count is above zero raises it, whatever the element is called, and the name attributes only opens collection from zero. A buffer is started only when the count reaches two, and a value is stored only when an element at that depth ends.

A smaller fix would be to clear currentAttribute after each store and skip an end tag that has no current name. That would stop the double entry, but the manager example would still yield mail=[m, x], mixing a nested value into an unrelated attribute, and manager would still be missing. A stack of names and buffers could record every level, yet it would still have to flatten them into one map with the same collisions. Depth matches what the class comment already says about children, which is why I prefer it.

The deliberate consequence is that inner names stop being keys. Anyone who looks up an inner name in the map today will find its text under the containing child instead, so that is a visible difference and the class comment should state it. Text is kept exactly as it arrives: a child written over several indented lines keeps the whitespace around its inner elements. I do not trim, because the present code stores value.toString() untouched and trimming would alter flat values too.

The condition in characters can stay as it is, because currentAttribute now means that a direct child is open. It remains set while inner elements open and close, so their text joins the same buffer, and it becomes null once the child has been stored, so whitespace between children is ignored. At startDocument I also reset the count and the current name. The comment there already considers a reused handler, and a count left over from a document that broke off midway would misplace everything in the next one.

The code that turns a repeated name into a list moves into a small method of its own, so that endElement deals only with position. Its rules stay the same: the first value is a plain String, the second replaces it with a LinkedList holding both, and later ones are appended in order. An empty child still stores an empty string. Two separate attributes elements in one document still feed the same map, since the count returns to zero after the first and the second opens collection again.

Tests should pin down the manager example and the child named attributes, since each fails today in a different way. A child with text on both sides of an inner element should give the whole text in order. The flat case from the class comment, role=[a, b] with mail=m, should be there to guard against regressions, ideally with a third role value. CASProvider constructs this validator, and the constructor is not involved, so that call needs nothing. Whether any consumer reads inner names from the map still has to be checked.

@@ -118,12 +118,14 @@
     /**
      * Turns an attributes element into a map from child element name to text. For example,
      * <attributes><role>a</role><role>b</role><mail>m</mail></attributes> gives {role=[a, b],
-     * mail=m}.
+     * mail=m}. Only direct children become entries, and text inside a nested element counts towards
+     * the child that contains it.
      */
     private class CustomAttributeHandler extends DefaultHandler {
 
     	private Map<String, Object> attributes;
-    	private boolean foundAttributes;
+    	// Open elements counted from the outer attributes element inwards; 0 means outside it.
+    	private int depth;
     	private String currentAttribute;
     	private StringBuilder value;
     	
@@ -132,16 +134,22 @@
 			// A new map for each document keeps a reused handler from carrying over earlier
 			// attributes.
 			attributes = new HashMap<String, Object>();
+			depth = 0;
+			currentAttribute = null;
 		}
 
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes attributes) throws SAXException {
 			 // Matches on localName, which SAX fills in only when the parser is namespace-aware.
-			 // Each child element inside attributes starts a fresh value buffer.
-			 if ("attributes".equals(localName)) {
-				 foundAttributes = true;
-			 } else if (foundAttributes) {
+			 // The name only matters outside; inside, every element is counted whatever its name.
+			 if (depth > 0) {
+				 depth++;
+			 } else if ("attributes".equals(localName)) {
+				 depth = 1;
+			 }
+			 // Each direct child of attributes starts a fresh value buffer.
+			 if (depth == 2) {
 				 value = new StringBuilder();
 				 currentAttribute = localName; 
 			 }
@@ -151,7 +159,8 @@
 		public void characters(char[] chars, int start, int length)
 				throws SAXException {
 			if (currentAttribute != null) {
-				// Text can arrive in several chunks, so it is appended until the element ends.
+				// Text can arrive in several chunks, also from nested elements, so it is appended
+				// until the direct child of attributes ends.
 				value.append(chars, start, length);
 			}
 		}
@@ -159,27 +168,33 @@
 		@Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
-			if ("attributes".equals(localName)) {
-				foundAttributes = false;
+			// Only the end of a direct child stores a value.
+			if (depth == 2) {
+				addAttribute(currentAttribute, value.toString());
 				currentAttribute = null;
-			} else if (foundAttributes){
-				// The first value is stored as a plain String. A second value with the same name
-				// replaces it with a LinkedList holding both, and any later values are appended to
-				// that list.
-				Object o = attributes.get(currentAttribute);
-				if (o == null) {
-					attributes.put(currentAttribute, value.toString());
+			}
+			if (depth > 0) {
+				depth--;
+			}
+		}
+
+		private void addAttribute(String name, String text) {
+			// The first value is stored as a plain String. A second value with the same name
+			// replaces it with a LinkedList holding both, and any later values are appended to
+			// that list.
+			Object o = attributes.get(name);
+			if (o == null) {
+				attributes.put(name, text);
+			} else {
+				List<Object> items;
+				if (o instanceof List) {
+					items = (List<Object>)o;
 				} else {
-					 List<Object> items;
-					if (o instanceof List) {
-						items = (List<Object>)o;
-					} else {
-						items = new LinkedList<Object>();
-						items.add(o);
-						attributes.put(currentAttribute, items);
-					}
-					items.add(value.toString());
+					items = new LinkedList<Object>();
+					items.add(o);
+					attributes.put(name, items);
 				}
+				items.add(text);
 			}
 		}
 
